On the CGC tier menu, a tier whose declared-value cap is below the item's value is shown at half opacity and then silently ignores taps. Nothing tells the user why the row cannot be chosen or what the limit is. Tapping a dimmed tier should instead show a short message that gives the tier's cap and the item's declared value, so the user sees why the tier is unavailable. A tier whose service name has no cap in the table should stay selectable. Today such a tier crashes the decorator whenever a declared value is known.

Today applyItemDecorator looks up the cap for the row's service_name in the static maxDeclaredValueTier table. It takes the fetched maxValue, or the card's initial declared value when maxValue is still null. If that value is strictly greater than the cap, it sets the row's alpha to 0.5 and calls setOnClickListener(null). The row looks faded and a tap on it does nothing. That is the whole signal the user gets. On a menu where the rows differ mainly by turnaround and price, a faded row that does not respond looks like a bug, not a rule.

The information needed to explain the rule is already at hand in the decorator. It has the cap for the tier in thresholdValue and the value it compares against in value. So the feature only needs a click listener that carries those two numbers and shows them to the user, in place of the null listener. Android's Toast, reached through the view's own context, is the lightest way to do that. It needs no layout, no resource id and nothing from the base activity. It also fits a tap on a row that does not lead anywhere.

I also looked at other ways to show the reason. One is to write the cap into the row itself, as an extra line of text. That would mean knowing the row layout, which the base activity builds, and the decorator only receives the inflated view and the tier. Another is a dialog, which is heavier than the situation calls for and needs a dismiss step. A toast keeps the row exactly as it looks now, half opacity and all, and only changes what a tap does.

For the listener I want a small static nested class rather than an anonymous one inside the decorator. It holds the cap and the value as plain doubles, so it keeps no reference to the activity. Its onClick builds the message and shows it with Toast.LENGTH_LONG, because the text has two amounts in it and needs a moment to read. I keep the text in a separate package-private static method so that a test in the same package can check the wording without clicking anything.

The amounts are plain doubles in the table, 250.0 up to 50000.0. Printing "500.0" to a user looks wrong, so I format them with NumberFormat.getCurrencyInstance(Locale.US). The caps are probably dollar amounts, and fixing the locale keeps the output stable on devices set to other regions. With a cap of 500.0 and a value of 750.0, the message reads "This service tier accepts declared values up to $500.00. This item's declared value is $750.00."

There is a second problem in the same lines, and the new listener runs straight into it. The decorator stores the lookup in thresholdValue but never uses it. The comparison calls maxDeclaredValueTier.get(currentTier.service_name) a second time. If service_name is not one of the five keys, get returns null. When value is non-null, the expression value > null then unboxes null and throws a NullPointerException, and that exception ends the decoration of the list. When value is null the && stops first, so the crash only appears once a declared value is known. The listener needs a real cap to show, so I check thresholdValue first. If it is null, I return early and leave the row untouched. A tier with no known cap is treated as having no cap at all, which seems the fair reading. The comparison then uses thresholdValue, so the table is read once per row.

The strict comparison stays as it is. With maxValue 750.0, CGC_BULK (250.0) and CGC_ECONOMY (500.0) are dimmed and now show their toast when tapped. CGC_STANDARD (1000.0), CGC_EXPRESS and CGC_WALKTHROUGH stay normal. A value of exactly 500.0 still leaves CGC_ECONOMY undimmed, because 500.0 > 500.0 is false. A row named, for example, "CGC_SOMETHING_NEW" with value 750.0 throws today. With the change it renders normally and stays clickable.

The fallback to the card's initial declared value stays the same. A row decorated before the background fetch finishes uses the card's value, and the toast on that row reports the card's value too. That is consistent: the message shows the number that actually caused the dimming. If the fetch later sets a different maxValue, rows already drawn keep what they were given until they are decorated again. That is how the alpha behaves today as well, and I am not changing it here.

The decorator's inline comment says the dimmed rows lose their click listener. That stops being true, so I reword it to say the rows explain their cap when tapped, and add the same to the javadoc. The file's header comment describes what the menu does, so it gains a clause about the toast. The comment above the static table says keys must match service_name exactly. I add that a name missing from the table means the tier is never dimmed, since that now follows from the early return.

On how the click reaches the row: the current setOnClickListener(null) already makes the row view clickable on Android, so it consumes the tap. A real listener keeps that. The tap is still consumed before any item-level handling the base activity probably has, so a dimmed tier still cannot be selected. The only difference is that the user now sees a message. Rows that are not dimmed are not touched, so their behaviour comes entirely from the base activity, as before.

Imports are needed for android.widget.Toast, java.text.NumberFormat and java.util.Locale. Nothing else changes. getGrader, onCreate, recordAnalytics, getHeaderId and getFooterId keep their results, and the table keeps its keys and amounts. The existing Robolectric setup of the activity builds it the same way and should see no difference.

A test should pin down the message text for a known pair. For 500.0 and 750.0 it should be the string above, and the $250.00 cap should format with its cents. Through the activity, a test should call applyItemDecorator on a plain View with a ServiceTier named CGC_BULK while the declared value is above 250. It should check that the alpha is 0.5, that performClick does not open anything, and that the latest toast carries the expected text. A second case with a service_name missing from the table should leave the alpha at 1.0 and must not throw. A third case with a value exactly equal to a cap should leave the row undimmed, which fixes the strict boundary in place.

I leave the float cast on the alpha in the file's existing style. The listener and the message helper sit right after applyItemDecorator, which is their only user, so they read together with the rule they explain.

@@ -1,6 +1,7 @@
 /*
  * Gives the tier menu for the grader whose id appears below and dims the service tiers whose
- * declared-value cap is below the item's value. onCreate starts a background fetch of the cart's
+ * declared-value cap is below the item's value; tapping a dimmed tier shows a toast giving its cap
+ * and the item's declared value. onCreate starts a background fetch of the cart's
  * max declared value, falling back to the card's initial declared value, and then calls
  * super.onCreate without waiting. applyItemDecorator compares maxValue with the cap that the
  * static table below gives each tier's service_name.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormedor.android.R;
 import com.lormedor.android.analytics.AnalyticsManager;
@@ -18,7 +20,9 @@
 import com.lormedor.android.core.CSHApplication;
 import com.lormedor.android.tools.Logger;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class GradingTierCGCActivity extends AbstractGradingTierActivity {
 
@@ -26,7 +30,8 @@
     static Hashtable<String, Double> maxDeclaredValueTier = new Hashtable<String, Double>();
     static {
         // The keys must match ServiceTier.service_name exactly; the amounts are the caps each tier
-        // accepts.
+        // accepts. A service_name missing from this table has no known cap, and its tier is never
+        // dimmed.
         maxDeclaredValueTier.put("CGC_BULK",250.0);
         maxDeclaredValueTier.put("CGC_ECONOMY", 500.0);
         maxDeclaredValueTier.put("CGC_STANDARD", 1000.0);
@@ -89,21 +94,58 @@
     /**
      * @param view
      * @param currentTier
-     * decorator method to modify opacity of certain items dependent on the value of the declared value
+     * decorator method to modify opacity of certain items dependent on the value of the declared value;
+     * a dimmed item no longer opens its tier but explains its cap when tapped
      */
     @Override public void applyItemDecorator(View view, ServiceTier currentTier) {
         // The comparison is strict. With maxValue 750, the rows with caps 250 and 500 are dimmed
-        // and lose their click listener, while the row capped at 1000 stays normal. A value equal
+        // and show their cap when tapped, while the row capped at 1000 stays normal. A value equal
         // to a cap is not dimmed.
         Double thresholdValue = maxDeclaredValueTier.get(currentTier.service_name);
+        if (thresholdValue == null) {
+            // A tier missing from the table has no known cap and stays selectable.
+            return;
+        }
         // Until the fetch has set maxValue, or when it failed, the card's initial declared value
         // stands in.
         Double value = maxValue != null ? maxValue : GradingCompanyActivity.card.getInitialDeclaredValue();
-        if (value != null && value > maxDeclaredValueTier.get(currentTier.service_name)) {
+        if (value != null && value > thresholdValue) {
             // Half opacity marks the tier as unavailable for this item's value.
             view.setAlpha((float) 0.5);
-            view.setOnClickListener(null);
+            // The row no longer opens the tier, but a tap says why it cannot be chosen.
+            view.setOnClickListener(new UnavailableTierListener(thresholdValue, value));
         }
+    }
+
+    /**
+     * Click listener for a dimmed tier row. Instead of opening the tier, it shows a toast that
+     * gives the tier's cap and the item's declared value.
+     */
+    static class UnavailableTierListener implements View.OnClickListener {
+        private final double cap;
+        private final double value;
+
+        UnavailableTierListener(double cap, double value) {
+            this.cap = cap;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(v.getContext(), buildUnavailableMessage(cap, value), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * @param cap
+     * @param value
+     * @return
+     * Builds the text shown when a dimmed tier is tapped, with both amounts as US currency
+     */
+    static String buildUnavailableMessage(double cap, double value) {
+        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+        return "This service tier accepts declared values up to " + currency.format(cap)
+                + ". This item's declared value is " + currency.format(value) + ".";
     }
 
     /**
